The category list shows each type's selected count on a small badge, but it prints the full number however large it gets. Big counts such as 150 or 1000 do not fit the badge and break the row layout. Screens using this list should be able to set a ceiling so that larger counts show as something like "99+". Screens that set nothing must look exactly as they do today.

Today the badge logic in getView is simple. When info.num is above zero, the count view becomes visible and its text is String.valueOf(info.num). Otherwise the view is hidden. Nothing limits the width of that text. A type with 150 goods shows "150" and one with 1000 shows "1000", in a view that is probably sized for one or two digits. Any cap has to live in the adapter, because the adapter is the only place that turns num into badge text.

I want this to be an opt-in setting on the adapter, not a hard-coded limit. The activity that builds this adapter passes in goodsTypesList and never mentions a badge limit, so the default has to keep today's output. I'll add an int field mMaxBadgeNum that starts at 0, where 0 or any negative value means no cap. A public setter changes it and calls notifyDataSetChanged so rows already on screen pick up the new text, and a plain getter reads it back. The setter skips the refresh when the value does not change, which avoids redrawing the list for nothing.

I'm keeping this as a simple int field rather than a formatter callback or a string resource. The rest of the adapter works with plain int state such as mChildPosition, and callers only need one number. The overflow text is built as the cap followed by "+". That needs no new resource and no new import.

In getView, only the setText call inside the num > 0 branch changes. The hide/show logic is untouched, so a num of 0 or less still hides the badge whatever the cap is. The new condition is mMaxBadgeNum > 0 && info.num > mMaxBadgeNum, a strict comparison. A count equal to the cap shows as a plain number, and only larger counts get the "+". Row highlighting still compares position with mChildPosition, and markChecked and chickstatus are unaffected. With the cap set to 99, num 99 shows "99", num 100 shows "99+", and num 5 shows "5". With the cap at its default of 0, num 150 shows "150", exactly as now. A cap of 1 gives "1" for one item and "1+" for anything more, which is odd but consistent, so I won't special-case it. Rows are recycled through ViewHolder, but every bind sets the text explicitly in both branches, so a reused row cannot keep a stale "99+".

Tests should check that the default adapter renders num 150 as "150". With the cap at 99, 99 should render "99" and 100 should render "99+". A num of 0 should leave the badge GONE under any cap. Setting the cap back to 0 after using it should return to full numbers.

@@ -26,8 +26,29 @@
 	 */
 	private int mChildPosition = 0;
 
+	/**
+	 * Largest num shown as-is on the badge; larger values show as this number followed by "+".
+	 * 0 or less shows every num unchanged.
+	 */
+	private int mMaxBadgeNum = 0;
+
 	public ClassListAdapter(Context context, List<GoodsType> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置角标显示的最大件数, 超出时显示为"最大值+"; 0或负数表示不限制
+	 */
+	public void setMaxBadgeNum(int maxBadgeNum) {
+		if (mMaxBadgeNum == maxBadgeNum) {
+			return;
+		}
+		mMaxBadgeNum = maxBadgeNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeNum() {
+		return mMaxBadgeNum;
 	}
 
 	/**
@@ -92,7 +113,11 @@
 		holder.mName.setText(info.name);
 		if (info.num > 0) {
 			holder.mNum.setVisibility(View.VISIBLE);
-			holder.mNum.setText(String.valueOf(info.num));
+			if (mMaxBadgeNum > 0 && info.num > mMaxBadgeNum) {
+				holder.mNum.setText(mMaxBadgeNum + "+");
+			} else {
+				holder.mNum.setText(String.valueOf(info.num));
+			}
 		} else {
 			holder.mNum.setVisibility(View.GONE);
 		}
